When the account picker opens for Drive sign-in and the user backs out of it, nothing is reported. The app keeps waiting for a sync that will never happen. Declining our own account dialog already reports a canceled sync. Leaving the picker without signing in should report the same thing, for both the sign-in-only request and the sign-in-with-sync request.

Sign-in can fail in two ways that the user causes. The first is declining the GoogleAccountDialog. Its onDecline posts a SyncEvent carrying SyncPayload.SYNC_CANCELED on the EventBus, so listeners learn that the attempt is over. The second is accepting that dialog, which launches the sign-in intent with request code 10100 or 10101, and then leaving the account screen without picking an account. In that case onActivityResult receives a result code other than Activity.RESULT_OK. Each case only acts when the result is OK, so the non-OK result falls through the switch and nothing is posted. Any progress indicator or pending state waiting for a sync outcome is left hanging, and the gap comes down to those two if statements having no else.

I want the non-OK path to behave exactly like declining the dialog. Inventing a new payload or a separate callback would force every subscriber to learn a new signal for what is, from their side, the same outcome: the user did not sign in. So I move the EventBus post into a small private helper. onDecline calls that helper, and so do the new else branches for 9070/10100 and for 10101. The existing comment travels with the post, so both call sites stay short and share one definition of "canceled". onDecline posts regardless of the sync flag. To match that, I report cancellation for the sign-in-only request too, not just the forced-sync one. 9070 shares its case with 10100 and the javadoc says it is handled like 10100, so it gets the same treatment. I extend the javadoc to state that any other result code for these requests is reported as a canceled sync.

Some edge cases are worth a note. BaseActivity forwards every activity result here, so request codes outside 9070, 10100 and 10101 must still be ignored. The switch keeps no default branch, so they are. Any result code that is not RESULT_OK counts as a cancel. That covers RESULT_CANCELED and also unexpected user codes, and for all of them the user did not sign in. The OK paths still retry with a null starter, so their behaviour is unchanged. The no-network early return in signIn is untouched: a cancel is reported only when the account dialog was declined or an account screen was actually shown and abandoned.

Take onActivityResult(context, 10101, Activity.RESULT_CANCELED, null). Today nothing happens at all. With the change, exactly one SyncEvent with SYNC_CANCELED is posted. onActivityResult(context, 10101, Activity.RESULT_OK, data) still calls signInAndSync(context, null) and posts nothing directly. A call with request code 42 and any result code still does nothing.

A test should register an EventBus subscriber and check that it receives SYNC_CANCELED for codes 9070, 10100 and 10101 with a canceled result. It should also check that it receives nothing for an unrelated request code. Declining the dialog should probably still produce one event and not two.

@@ -34,6 +34,8 @@
     /**
      * 10100 is the sign-in started without forced sync, 10101 the one started with it; 9070 is
      * handled like 10100. Retried with a null starter, so a second failure only logs.
+     * Any other result code for these requests means the account screen was left without signing
+     * in, which is reported as a canceled sync, the same as declining the account dialog.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -41,14 +43,23 @@
             case 10100:
                 if (resultCode == Activity.RESULT_OK) {
                     signInIfNeeded(context, null);
+                } else {
+                    reportSyncCanceled();
                 }
                 break;
             case 10101:
                 if (resultCode == Activity.RESULT_OK) {
                     signInAndSync(context, null);
+                } else {
+                    reportSyncCanceled();
                 }
                 break;
         }
+    }
+
+    private static void reportSyncCanceled() {
+        // report that sync has been canceled
+        EventBus.getDefault().post(new SyncEvent(SyncPayload.SYNC_CANCELED));
     }
 
     public static void signInAndSync(Context context, ActivityResultStarter starter) {
@@ -81,8 +92,7 @@
 
                         @Override
                         protected void onDecline() {
-                            // report that sync has been canceled
-                            EventBus.getDefault().post(new SyncEvent(SyncPayload.SYNC_CANCELED));
+                            reportSyncCanceled();
                         }
                     }.show();
                 } else {
